The binding for the absolute quadratic curveto segment spells out the conversion between script values and stored floats separately for x, y, x1 and y1, in both directions. Any correction to how a coordinate is read or written has to be repeated four times, and a missed copy would leave one coordinate behaving differently from the others with nothing to flag it. Rework the class so that each direction of the conversion is stated once and applies to all four coordinates. Scripts must see the same property names, values and failures as today.

The present class routes every script access through two layers. The anonymous getter for x does nothing but return getX( obj ), and the anonymous setter does nothing but call setX( obj, value ). The private helper then does two jobs at once: it picks the coordinate on the segment and it converts between the float and the ScriptValue. The same pair of helpers exists for y, x1 and y1, which makes eight private methods in total.

When I compare those eight methods, only the accessor name differs among those of the same direction. The four readers all evaluate toScriptValue( TypeHelper.box( Float.valueOf( ... ) ) ), and the four writers all run value.toObject() through Convert2.changeType, then TypeHelper.unbox, then floatValue(). So there are really two conversions here, each written four times, mixed with eight trivial choices of accessor.

That is the weakness I want to remove. The conversion is the only part with any substance, because it decides what a script value turns into when it lands on a path segment. If it ever needs adjusting, someone has to find and alter four identical chains. If they miss the one for y1, the code still compiles and three coordinates behave one way while the fourth behaves another. For a control point that would be an odd bug to chase, since x1 and y1 would disagree about the same input.

The mixing also hides the mapping. To check that the property called "y1" is wired to the right coordinate today, I follow the registration to getY1 and setY1, and then look inside those to see that they call obj.getY1() and obj.setY1(). A copy and paste slip at either step is type correct, so the compiler offers no help. I would rather have the script name and the segment accessor sit in the same registration, where a mismatch is plain to a reader.

So I split the two jobs. The conversion moves into two private methods, coordinateToScript( float ) for reading and scriptToCoordinate( ScriptValue ) for writing. The anonymous getters and setters take over the choice of accessor and call the segment directly, for example coordinateToScript( obj.getX() ) and obj.setX( scriptToCoordinate( value ) ). The eight per-property helpers then have no purpose left and go away. They are private, so nothing outside the class can be calling them.

One alternative is to keep the eight helpers and have them call the two shared conversions. That cures the duplication of the chain but leaves eight methods of one line each, still a hop away from the registration. The extra layer would earn nothing, so I prefer to drop it.

Another alternative is to go further and describe a coordinate as an object with a read and a write method, or to dispatch on the property name inside a single getter and setter. The first needs a new type and still needs four anonymous implementations of it, so most of the bulk stays in a different form. The second trades direct method calls for string comparison and adds a branch for names that can never arrive. With only four fixed properties, two conversion methods are the proportionate step, and the registration keeps the shape it already has.

Take a script that assigns 12.5 to x1. Under the present lines the setter calls setX1( obj, value ), which unwraps the value with toObject, asks Convert2.changeType for a float, unboxes it and calls obj.setX1( 12.5f ). Under the new lines the setter calls scriptToCoordinate( value ), which performs the same steps and returns 12.5f, and the setter passes that to obj.setX1. Reading it back boxes 12.5f through the same three calls in both versions, so the script receives the same result.

A value that is not exact in single precision is worth following as well. Assigning 0.1 to y gives the nearest float, assuming changeType does an ordinary narrowing, and obj.setY receives 0.1f now and afterwards. On reading, the stored float is boxed as a Float and handed on, so any widening the script sees, to roughly 0.10000000149, happens to the same Float as before. The new helper takes a float parameter and returns a float, so no extra rounding or widening slips in between.

Failures keep their order too. In the present setter the whole conversion is evaluated before the segment's setter is invoked, because it is the argument of that call. The same holds for obj.setX( scriptToCoordinate( value ) ). If changeType rejects a value, the exception leaves before the segment is touched and the old coordinate survives. A conversion that yields null would still fail at floatValue(), and a null script value still fails at toObject(). Only the method names in the stack trace differ.

I am careful with the two new names. The calls are made from inside anonymous ValueGetter and ValueSetter bodies, where a member of those types with the same simple name would win over the enclosing class, and a private method also must not collide with an inherited one of the same signature. A short name such as toFloat carries some risk of both. Names that speak of a coordinate and of script are unlikely to clash, and they also say which direction the value travels.

The comments have to follow. The header says each pair forwards to a private helper and describes the class as using the same scheme as the cubic binding. The first part becomes wrong, and the second is probably wrong as well if the cubic binding keeps one helper per coordinate, so I rewrite that passage to describe direct access plus two shared conversions. The explanations of the boxing order and of the inside-out setter chain are still useful, and they move along with the code they explain. The registration comment also gains a sentence on the pairing of names and accessors.

A test should pin down the mapping first, since that is what gets rewired. I would give one segment four distinct values, say 1, 2, 3 and 4 for x, y, x1 and y1, and read each property through the binding to see that every name yields its own number. Then I would write each property in turn and check that only the matching coordinate moves. Distinct values matter, because equal ones would let a swapped x and x1 pass.

After that I would put one set of inputs through all four setters: a whole number, 12.5, 0.1, and something the conversion refuses, checking for the last that the stored coordinate is unchanged. Running the same set against every property guards the point of the work, which is that the four coordinates convert alike. Those checks should hold equally on the present code, so they can be written first and used to confirm that scripts notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Makes the x, y, x1 and y1 values of an absolute quadratic curveto segment readable and writable
- * from script, using the same scheme as the cubic binding. Each of the four named properties is
- * backed by an anonymous getter/setter pair that forwards to a private helper. Getters box the
- * stored float and pass it through toScriptValue. Setters convert the incoming script value to
- * float via Convert2.changeType and TypeHelper.unbox before calling the segment's setter. The
+ * from script. Each of the four named properties is backed by an anonymous getter/setter pair that
+ * calls the matching accessor of the segment directly. The conversion between the stored float and
+ * the script value is stated once per direction and shared by all four properties:
+ * coordinateToScript boxes the float and passes it through toScriptValue, and scriptToCoordinate
+ * converts the incoming script value to float via Convert2.changeType and TypeHelper.unbox. The
  * class declares no fields, so each access reads or writes the segment it is given.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
@@ -49,19 +50,21 @@
         
         // Same registration shape as the cubic binding, with the same argument 3. Only four
         // properties are registered because a quadratic segment has a single control point, x1/y1.
+        // Each pair only picks the segment accessor that belongs to the registered name; how a
+        // coordinate is converted is left to coordinateToScript and scriptToCoordinate.
         registry.addProperty( "x", 3, new ValueGetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>()
         {
             @Override
             public ScriptValue get( SVGPathSegCurvetoQuadraticAbs obj ) {
                 
-                return getX( obj );
+                return coordinateToScript( obj.getX() );
             }
         }, new ValueSetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>()
         {
             @Override
             public void set( SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value ) {
                 
-                setX( obj, value );
+                obj.setX( scriptToCoordinate( value ) );
             }
         } );
         
@@ -70,14 +73,14 @@
             @Override
             public ScriptValue get( SVGPathSegCurvetoQuadraticAbs obj ) {
                 
-                return getY( obj );
+                return coordinateToScript( obj.getY() );
             }
         }, new ValueSetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>()
         {
             @Override
             public void set( SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value ) {
                 
-                setY( obj, value );
+                obj.setY( scriptToCoordinate( value ) );
             }
         } );
         
@@ -87,14 +90,14 @@
             @Override
             public ScriptValue get( SVGPathSegCurvetoQuadraticAbs obj ) {
                 
-                return getX1( obj );
+                return coordinateToScript( obj.getX1() );
             }
         }, new ValueSetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>()
         {
             @Override
             public void set( SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value ) {
                 
-                setX1( obj, value );
+                obj.setX1( scriptToCoordinate( value ) );
             }
         } );
         
@@ -103,68 +106,38 @@
             @Override
             public ScriptValue get( SVGPathSegCurvetoQuadraticAbs obj ) {
                 
-                return getY1( obj );
+                return coordinateToScript( obj.getY1() );
             }
         }, new ValueSetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>()
         {
             @Override
             public void set( SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value ) {
                 
-                setY1( obj, value );
+                obj.setY1( scriptToCoordinate( value ) );
             }
         } );
     }
     
-    private ScriptValue getX( SVGPathSegCurvetoQuadraticAbs obj ) {
+    /**
+     * Turns a coordinate stored on the segment into the value handed to script. All four getters
+     * go through here.
+     */
+    private ScriptValue coordinateToScript( float coordinate ) {
         
         // Float.valueOf boxes the float, TypeHelper.box adapts it, and the inherited toScriptValue
         // wraps it for script.
-        return toScriptValue( TypeHelper.box( Float.valueOf( obj.getX() ) ) );
+        return toScriptValue( TypeHelper.box( Float.valueOf( coordinate ) ) );
     }
     
-    private void setX( SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value ) {
+    /**
+     * Turns a value assigned by script into the float stored on the segment. All four setters go
+     * through here, and the conversion is complete before the segment is touched.
+     */
+    private float scriptToCoordinate( ScriptValue value ) {
         
         // The chain runs inside out: toObject, then changeType to float, then unbox to Float, then
-        // floatValue for the primitive setter.
-        obj.setX( TypeHelper.unbox(
-                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue() );
-    }
-    
-    private ScriptValue getY( SVGPathSegCurvetoQuadraticAbs obj ) {
-        
-        // Same read path as getX, for y.
-        return toScriptValue( TypeHelper.box( Float.valueOf( obj.getY() ) ) );
-    }
-    
-    private void setY( SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value ) {
-        
-        // Same conversion chain as setX, storing y.
-        obj.setY( TypeHelper.unbox(
-                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue() );
-    }
-    
-    private ScriptValue getX1( SVGPathSegCurvetoQuadraticAbs obj ) {
-        
-        // Same read path, for the control point's x1.
-        return toScriptValue( TypeHelper.box( Float.valueOf( obj.getX1() ) ) );
-    }
-    
-    private void setX1( SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value ) {
-        
-        obj.setX1( TypeHelper.unbox(
-                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue() );
-    }
-    
-    private ScriptValue getY1( SVGPathSegCurvetoQuadraticAbs obj ) {
-        
-        return toScriptValue( TypeHelper.box( Float.valueOf( obj.getY1() ) ) );
-    }
-    
-    private void setY1( SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value ) {
-        
-        // Same conversion chain, storing y1; this is the last setter helper, matching the last
-        // property registered.
-        obj.setY1( TypeHelper.unbox(
-                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue() );
+        // floatValue for the primitive result.
+        return TypeHelper.unbox(
+                Convert2.changeType( value.toObject(), TypeHelper.typeOf( float.class ) ), float.class ).floatValue();
     }
 }
